The thread-killing tests only clean up their sleeping threads on the happy path. If an assertion fails first, the threads sleep on for a minute into later tests. Coverage is also thin:
- nothing checks that an input made only of blank names interrupts nothing;
- nothing checks that a dead thread's id is left out of the count returned by killThreads;
- nothing checks that a filter matching several threads lists all of them;
- nothing checks that an ended thread drops out of the thread listing.

Every test thread should be stopped after each test, whether it passes or fails, and these cases should be pinned down so regressions in thread lookup are caught.

Each test starts its sleepers through the helper `sleeper`, which creates a daemon thread sleeping for 60000 ms and returns it. Cleanup is left to each test. `killByNameTrimsEachNameAndSkipsBlanks` interrupts `c` on its last line, and `getThreadListsAllForBlankAndMatchesBySubstring` interrupts `g` on its last line. If any assertion before those lines fails, the interrupt never runs. The thread then lives on until its minute is up. Being a daemon only means it will not hold the JVM open, so it stays visible to `ThreadUtil.getThread("")` and to anything else enumerating threads in the remaining tests.

I want cleanup to be independent of how a test ends. The simplest robust shape is for the test instance to remember every thread it started and for a JUnit `@After` method to interrupt and join them all. JUnit 4 creates a fresh instance per test method, so a plain instance `List<Thread>` field holding the started threads is per-test state. `sleeper` has to stop being static to reach it. All callers are instance test methods, so that costs nothing.

`ended` can stay static. The `@After` method interrupts everything first and then joins each thread for up to 5000 ms, the same bound `ended` uses. That way the waits overlap instead of adding up. Interrupting a thread that has already finished is harmless, so threads the test itself killed need no special handling.

I considered wrapping each test body in try/finally, as `killByNameDoesNothingWhileABatchRuns` already does for the static `isInKillThread` flag. That works, but it repeats the same block in every test and is easy to forget in the next one. The flag reset should stay where it is: it is about global service state, not about threads. `d.interrupt()` in that finally block remains harmless too.

With central cleanup in place, `c.interrupt()` at the end of the trim test becomes redundant. I drop it rather than keep two mechanisms, and no assertion goes with it. In the `getThread` test I keep `g.interrupt()` because I want to use it. After interrupting `g`, I assert that `ended(g)` holds and that `getThread("pool-g")` now returns an empty list. The file's own comment says the listing covers every live thread, so a finished thread should disappear from it. The expected value is `Collections.emptyList()`, whose `equals` accepts any empty `List`. For example, `getThread("pool-g")` gives `["emonitor-pool-g"]` while `g` sleeps, and `[]` once `g` has ended.

The first new case concerns `killByName` with nothing but blanks. The existing test already relies on names being trimmed and blank entries skipped. I start `kill-h`, call `killByName(" , ,")`, wait 500 ms on the thread, and assert it is still alive. Splitting that input on commas gives " ", " " and possibly an empty trailing piece. All of them are blank after trimming, so nothing is looked up and nothing is interrupted. Today the behaviour is only tested for a mix of real and blank names. A regression that treated a blank entry as "match everything", or that interrupted the calling context, would go unnoticed.

The second new case concerns the count returned by `killThreads`. The existing comment says the result counts threads matched by id, but the only example passes two live ids and expects 2. I start `kill-gone`, interrupt it, and confirm with `ended` that it is gone. Then I start `kill-i` and pass both ids. The ended thread probably matches nothing in the service's lookup of live threads, so the expected result is 1 and `kill-i` must end. One caveat: the platform's contract allows a dead thread's id to be reused. In practice ids come from an increasing counter, and `kill-i` is created after `kill-gone`, so it cannot collide with it.

The third new case concerns `getThread` with several matches. The current test only checks a filter that hits exactly one thread. I start `emonitor-pool-h1` and `emonitor-pool-h2` and ask for "pool-h". I copy the result into a new list and sort it, because the order comes from thread enumeration, which is not something the test should depend on. Then I compare it with both names in order. `getThread` probably returns a `List<String>`, since it is compared against `Collections.singletonList` already, so building an `ArrayList` from it is safe. Neither thread needs an explicit interrupt, because the `@After` method handles it.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. No production code changes, and every existing assertion stays as it is. `killThreads` still returns -1 for an empty list and 2 for the two live ids. `killByName` still leaves `c` alive. The flag test still asserts `d` survives while `isInKillThread` is true.

New thread names must not collide with the existing ones. The new names are `kill-h`, `kill-gone`, `kill-i`, `emonitor-pool-h1` and `emonitor-pool-h2`. None of them contains "pool-g" or equals any name killed by name elsewhere. The substring filter "pool-h" matches only the two new pool threads. With cleanup now running after every test, a failure in one test can no longer leave a "pool-h" thread around to pollute another test's listing.

@@ -11,9 +11,12 @@
 
 import com.zalmevel.emonitor.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,7 +26,10 @@
 
     private final ThreadServiceImpl service = new ThreadServiceImpl();
 
-    private static Thread sleeper(String name) {
+    // Every thread a test starts, so stopSleepers can end the ones an early failure left running.
+    private final List<Thread> started = new ArrayList<>();
+
+    private Thread sleeper(String name) {
         Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(60000L);
@@ -34,12 +40,24 @@
         // Daemon threads do not keep the JVM alive if a test fails before interrupting them.
         thread.setDaemon(true);
         thread.start();
+        started.add(thread);
         return thread;
     }
 
     private static boolean ended(Thread thread) throws InterruptedException {
         thread.join(5000L);
         return !thread.isAlive();
+    }
+
+    @After
+    public void stopSleepers() throws InterruptedException {
+        // Interrupt all first so the joins below overlap instead of adding up.
+        for (Thread thread : started) {
+            thread.interrupt();
+        }
+        for (Thread thread : started) {
+            thread.join(5000L);
+        }
     }
 
     @Test
@@ -53,7 +71,15 @@
         assertTrue(ended(a));
         assertTrue(ended(b));
         assertTrue(c.isAlive());
-        c.interrupt();
+    }
+
+    @Test
+    public void killByNameWithOnlyBlankNamesInterruptsNothing() throws Exception {
+        Thread h = sleeper("kill-h");
+        // Every entry is blank after trimming, so no name is looked up and h keeps sleeping.
+        service.killByName(" , ,");
+        h.join(500L);
+        assertTrue(h.isAlive());
     }
 
     @Test
@@ -85,11 +111,35 @@
     }
 
     @Test
+    public void killThreadsCountsOnlyIdsOfLiveThreads() throws Exception {
+        Thread gone = sleeper("kill-gone");
+        gone.interrupt();
+        assertTrue(ended(gone));
+        Thread i = sleeper("kill-i");
+        // gone has already ended, so its id matches no live thread and only i is counted.
+        assertEquals(1, service.killThreads(Arrays.asList(gone.getId(), i.getId())));
+        assertTrue(ended(i));
+    }
+
+    @Test
     public void getThreadListsAllForBlankAndMatchesBySubstring() throws Exception {
         Thread g = sleeper("emonitor-pool-g");
         // An empty filter lists every live thread name, including the test's own thread.
         assertTrue(ThreadUtil.getThread("").contains(Thread.currentThread().getName()));
         assertEquals(Collections.singletonList("emonitor-pool-g"), ThreadUtil.getThread("pool-g"));
         g.interrupt();
+        assertTrue(ended(g));
+        // A thread that has ended is no longer live, so the same filter now lists nothing.
+        assertEquals(Collections.emptyList(), ThreadUtil.getThread("pool-g"));
+    }
+
+    @Test
+    public void getThreadListsEveryMatchingThread() throws Exception {
+        sleeper("emonitor-pool-h1");
+        sleeper("emonitor-pool-h2");
+        List<String> names = new ArrayList<>(ThreadUtil.getThread("pool-h"));
+        // Order follows thread enumeration, which is not fixed, so compare sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("emonitor-pool-h1", "emonitor-pool-h2"), names);
     }
 }
